In the cart line, the only way to change a quantity is to tap the quantity text, which merely tells the caller that it was tapped. Going from 2 to 3 therefore depends on whatever the caller opens next. Let callers opt in to one-tap decrease and increase controls beside the quantity, which report the wanted quantity. Decreasing must stop at 1, and increasing must stop at an optional caller-supplied maximum. Callers can supply accessibility texts for both controls. The controls appear only while the line is enabled. Lines that do not opt in must look and behave as they do today.

The quantity part of the cart line is a `Row` with a `clickable` that is enabled by `isEnabled` and calls `onQuantityClick`. Inside it are the formatted text and, when enabled, a chevron. That callback has the type `() -> Unit`, so the composable can only say that the quantity was tapped. It has no means of saying which quantity the user wants.

This makes the most common adjustment, one more or one less, as expensive as any other. The chevron suggests that the tap leads to another piece of UI, probably a picker that the caller opens. That is reasonable for going from 1 to 12, but it is a detour for going from 2 to 3. The need is a second, direct path that carries a value.

I add an optional `onQuantityChange` callback of type `((Int) -> Unit)?` that defaults to null. When it is present and the line is enabled, a minus button and a plus button appear on either side of the quantity text. Each button passes the wanted quantity to the callback. The composable still keeps no state, as its header comment promises, so the displayed number changes only when the caller passes a new `quantity`.

I could give `onQuantityClick` an integer parameter instead, but that would break every caller that passes a stored `() -> Unit` value or a reference to a function without parameters, and it would mix two different intentions. Tapping the text means that the user wants to choose a quantity, while tapping a button means that the user has already chosen one. Keeping both callbacks also leaves the text and its chevron useful for large jumps. For that reason I do not hide the chevron when the buttons are present.

Another possibility is to keep a local counter with `remember`, so that the number moves at once. I reject it because the caller would then have two sources of truth to reconcile when a change is refused. The price of staying stateless is that two very fast taps, both handled before the caller supplies a new `quantity`, report the same value twice. That is acceptable, because the callback carries an absolute quantity rather than a delta, so a repeated report is harmless.

Take the template "Quantité : %d" with `quantity` equal to 3 and `isEnabled` true. Under the present lines the text reads "Quantité : 3", and the only possible result of a tap there is `onQuantityClick()` with no value. With the new lines and a non-null `onQuantityChange`, the text is the same, the minus button calls `onQuantityChange(2)` and the plus button calls `onQuantityChange(4)`. Tapping the text still calls `onQuantityClick()`.

The lower bound is 1. The minus button is enabled only while `quantity > 1`, so at 1 it is greyed out and nothing can report 0. Letting it reach 0 would turn a quantity control into a second way of deleting the line, and the line already has a remove icon with its own `onRemove` callback. An accidental extra tap on minus should not cost the user the product.

The upper bound comes from the caller, because this composable knows nothing about stock. `maxQuantity` defaults to `Int.MAX_VALUE`, and the plus button is enabled only while `quantity < maxQuantity`. With `quantity` 4 and `maxQuantity` 4, plus is disabled and minus reports 3. If the quantity is already above the maximum, say 5 against 4, plus is also disabled and minus reports 4. The strict comparison also means that `quantity + 1` cannot overflow.

When `isEnabled` is false, the buttons are not composed at all, even if the callback is given. This matches the chevron, which disappears under the same condition, and it keeps a read-only line free of controls that do nothing. I express it once, with `onQuantityChange.takeIf { isEnabled }`, so that the two buttons cannot disagree about whether they should appear.

Layout needs some care because the buttons share the column with the text. I give the quantity text's row a weight with `fill = false`. The two fixed-size buttons are then measured first, and the text receives at most the remaining width, so a long template cannot push the plus button out of the line. Because the row does not fill that width, a short text keeps its natural size and plus sits right beside it. Without the buttons, the weighted row is the only child and still takes just the width it needs, so the appearance stays as it is.

The buttons draw the characters "−" and "+" with `BodyText`, which avoids assuming that suitable drawables exist. A screen reader may read those symbols poorly, so the caller can pass `decreaseContentDescription` and `increaseContentDescription`. They follow the pattern of `iconContentDescription`, which is also nullable and supplied from outside. I set the description in the semantics of the clickable box and give the box the button role. When no description is given, the symbol itself remains as the fallback.

Parameter order matters for compatibility. `onRemove` is the last parameter today, so a caller may pass it as a trailing lambda. If a new parameter came after it, such a lambda would bind to that parameter instead. I therefore place the four new parameters just before `onRemove`. Only a call that passes `onRemove` by position, after all the other arguments, would be affected, and that is improbable with a signature this long.

I move the quantity row into a private composable, `CartQuantityRow`, and put the button in a second one, `CartQuantityStepButton`. The main function already nests several levels at this point, and wrapping the existing row in place would add another. The substitution of "%d" stays at the call site, so the text is produced exactly as before. The header comment says that `isEnabled` drives three things, which is no longer true with the buttons, so it has to be updated, and the KDoc should explain the two new behavioural parameters.

A Compose UI test should pin down the values rather than the pixels. With `quantity` 3, the two buttons report 2 and 4. With `quantity` 1, minus is disabled, and with `quantity` equal to `maxQuantity`, plus is disabled. Without the callback, or with `isEnabled` false, neither symbol exists. One further case deserves a check, namely that a tap on a disabled button does not reach the `onClick` of the whole line. The `clickable` stays attached with `enabled` set to false, so it probably absorbs the tap, but that depends on the Compose version and is worth asserting.

@@ -2,9 +2,10 @@
  * Draws one cart line as a horizontal row: an optional remove icon, a square product picture with
  * an optional availability banner, and a column with title, name, quantity and prices. The caller
  * supplies all content and callbacks, and the composable keeps no state of its own. isEnabled
- * drives three things together: whether the remove icon is shown, whether the quantity row reacts
- * to taps, and whether its chevron appears. Taps on the row go to onClick, while taps on the icon
- * and on the enabled quantity row go to their own callbacks.
+ * drives four things together: whether the remove icon is shown, whether the quantity row reacts
+ * to taps, whether its chevron appears, and whether the optional step buttons around it are drawn.
+ * Taps on the row go to onClick, while taps on the icon, on the enabled quantity row and on the
+ * step buttons go to their own callbacks.
  */
 package cart
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +59,10 @@
  * quantityString is a template in which every "%d" is replaced by quantity. Prices are formatted
  * as euro amounts in the French locale, and a non-null originalPrice switches to the two-price
  * layout.
+ *
+ * A non-null onQuantityChange adds a minus and a plus button around the quantity while isEnabled is
+ * true. It receives the wanted quantity, which is never below 1 and which the plus button never
+ * raises above maxQuantity. The caller shows the new value by passing it back as quantity.
  */
 @Composable
 fun CartProductItemView(
@@ -70,6 +79,10 @@
     originalPrice: Float?,
     isEnabled: Boolean,
     iconContentDescription: String? = null,
+    onQuantityChange: ((Int) -> Unit)? = null,
+    maxQuantity: Int = Int.MAX_VALUE,
+    decreaseContentDescription: String? = null,
+    increaseContentDescription: String? = null,
     onRemove: () -> Unit = {},
 ) {
     // Shadows the raw parameter, so the URL built for the product-list size is the one used below
@@ -180,30 +193,18 @@
             // The weighted spacer takes whatever height is left in the column, pushing the
             // quantity and price rows below the title and name.
             Spacer(modifier = Modifier.weight(1f))
-            // When isEnabled is false, this row ignores taps and shows no chevron, so the quantity
-            // becomes read-only.
-            Row(
-                modifier =
-                    Modifier.clickable(
-                        enabled = isEnabled,
-                        onClick = onQuantityClick,
-                    ),
-                horizontalArrangement =
-                    Arrangement.spacedBy(
-                        dimensionResource(id = R.dimen.xsmall_padding),
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            CartQuantityRow(
                 // For example, the template "Quantité : %d" with quantity 3 gives "Quantité : 3".
                 // A template without "%d" is shown unchanged.
-                BodyText(quantityString.replace("%d", quantity.toString()))
-                if (isEnabled) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                    )
-                }
-            }
+                text = quantityString.replace("%d", quantity.toString()),
+                quantity = quantity,
+                maxQuantity = maxQuantity,
+                isEnabled = isEnabled,
+                onQuantityClick = onQuantityClick,
+                onQuantityChange = onQuantityChange,
+                decreaseContentDescription = decreaseContentDescription,
+                increaseContentDescription = increaseContentDescription,
+            )
             // Aligning this row to the end of the column keeps the prices on the right, whatever
             // the width of the texts above.
             Row(
@@ -241,3 +242,97 @@
         }
     }
 }
+
+/**
+ * The quantity text, between two step buttons when onQuantityChange is given. When isEnabled is
+ * false, the text ignores taps and neither the chevron nor the buttons are drawn, so the quantity
+ * becomes read-only.
+ */
+@Composable
+private fun CartQuantityRow(
+    text: String,
+    quantity: Int,
+    maxQuantity: Int,
+    isEnabled: Boolean,
+    onQuantityClick: () -> Unit,
+    onQuantityChange: ((Int) -> Unit)?,
+    decreaseContentDescription: String?,
+    increaseContentDescription: String?,
+) {
+    val onStep = onQuantityChange.takeIf { isEnabled }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.xsmall_padding)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onStep != null) {
+            // Stops at 1, because taking the product out of the cart is left to the remove icon.
+            CartQuantityStepButton(
+                symbol = "−",
+                description = decreaseContentDescription,
+                isEnabled = quantity > 1,
+                onClick = { onStep(quantity - 1) },
+            )
+        }
+        // The weight lets the buttons be measured first, so a long text cannot push the plus
+        // button out. Without fill, a short text keeps its own width.
+        Row(
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .clickable(enabled = isEnabled, onClick = onQuantityClick),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.xsmall_padding)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BodyText(text)
+            if (isEnabled) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                )
+            }
+        }
+        if (onStep != null) {
+            CartQuantityStepButton(
+                symbol = "+",
+                description = increaseContentDescription,
+                isEnabled = quantity < maxQuantity,
+                onClick = { onStep(quantity + 1) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CartQuantityStepButton(
+    symbol: String,
+    description: String?,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(40.dp)
+                .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+                .semantics {
+                    // Without a description, accessibility services fall back to the symbol.
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        BodyText(
+            text = symbol,
+            color =
+                if (isEnabled) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                },
+            fontSize = 18.sp,
+            maxLines = 1,
+        )
+    }
+}
